Creating a strategic point with arguments outside the supported ranges fails badly or not at all. An unknown point type ends in a bare NullPointerException partway through construction. A road count other than 1 to 3 silently places the point at height 0. A road index that does not exist for the given road count draws the point on one road while ownership checks query another, so it can never be captured. A NaN or infinite x breaks the bounds and the reveal delay. Every such call should be rejected up front with a clear IllegalArgumentException saying which argument is wrong and what range was expected.

The constructor takes four values: type, x, numberRoad and maxRoad. It trusts all of them. maxRoad selects a branch of a switch that sets localY. numberRoad picks a height inside that branch and is later stored for checkOwner(). type selects the icon art, and x feeds both setBounds and the delayStart formula. None of these values is checked, and each one fails in its own way when it is out of range.

The type failure is the one the constructor's own comment already admits. A type outside 1 to 5 matches no case, so regionIconType, regionIconTypePlayer and regionIconTypeEnemy all stay null. The next statement, regionIconTypePlayer.setColor(1, 1, 1, 0), then throws a NullPointerException with no message. For example, type 6 with x 300, road 1 and maxRoad 3 runs init(), computes localY 175 + 10 = 185, skips the type switch and dies at setColor. The lightning groups have been built by then, and nothing in the exception tells the caller that the type was the problem.

The maxRoad failure is quieter. The switch has cases for 1, 2 and 3 and no default. maxRoad 4 or 0 leaves localY at 0, the 10 pixel lift makes it 10, and the point is built normally at the bottom of the screen. Nothing fails, so a wrong road count in level data would only show up as a point drawn in the wrong place.

numberRoad is worse, because the mismatch affects gameplay and not just placement. With maxRoad 1 the height ignores numberRoad completely. With maxRoad 2 any road other than 0 takes the second height. With maxRoad 3 any road other than 0 and 1 takes the third. Meanwhile this.numberRoad keeps the raw value, and checkOwner() asks findFirstEnemy and findFirstUnit about that road. Take maxRoad 1 and numberRoad 1. The point is drawn at Y_ELEMENT_1_1, but it watches a road that probably does not exist. Those lookups probably return null, so checkOwner() returns early every second and the point stays neutral for the whole battle. A negative road has the same effect.

x has one more edge case. If x is NaN, then x > GdxGame.widthView + 1120 is false, delayStart becomes NaN, and timeStart > NaN is never true, so the point is never drawn. Every comparison in checkOwner() is also false, so it always falls into the last branch. If x is positive infinity, delayStart is 0. But goEnemy.getX() + goEnemy.getWidth() - 9f < this.getX() is then true for any finite enemy, so the enemy takes the point on the first check. If x is negative infinity, delayStart is positive infinity and the point never appears, while any unit counts as past it.

I want all of these to fail the same way and as early as possible: an IllegalArgumentException whose message names the argument, the value received and the expected range. The callers construct points with Constants.STRATEG_POINT_TYPE_* values and a pointX, numberRoad and maxRoad worked out from level data. Correct level data therefore keeps working. Broken data now stops at the point where the bad value enters the object, not a thousand lines later in a battle that cannot be won.

I do this in one private static helper called right after super(), before this.type is assigned and before init(). The field initialisers have already run at that point, so the two lightning regions are still looked up in the battle atlas; that cannot be avoided. But no RegionGroup exists yet, and setFilter has not touched the shared texture. The helper checks type against 1 to 5, maxRoad against 1 to 3, numberRoad against 0 to maxRoad - 1, and x with Float.isNaN and Float.isInfinite. The road check comes after the maxRoad check, so its message can trust maxRoad. For example, maxRoad 1 with numberRoad 1 reports "Road 1 is outside 0 to 0 for 1 roads".

The code suggests two other approaches. The first is to add default branches to the two switches that throw. That would catch an unknown type and an unknown maxRoad. It cannot catch numberRoad, because the maxRoad 1 case ignores the road and the other cases use a bare else. It also cannot catch a non-finite x, and it would scatter the rules across the constructor. The second is to clamp or fall back: a neutral type, road 0, or maxRoad 1. That hides broken level data and produces points that look right but behave wrongly, which is exactly the numberRoad problem above. Rejecting the arguments is the more honest choice for a constructor whose callers pass constants.

Some comments become false or incomplete, and I mend them. The constructor's javadoc describes the NullPointerException and must now describe the ranges and the IllegalArgumentException. The comment above the maxRoad switch says any other maxRoad leaves 0, which can no longer happen; it should say the validation guarantees a matching case. The numberRoad field comment about staying -1 until the end of the constructor is still true, because the helper does not assign it. The delayStart comment still describes finite x values correctly.

Callers will notice only on inputs that are already broken today. Type 6 now raises IllegalArgumentException where it raised NullPointerException before. maxRoad 4, numberRoad 1 with maxRoad 1, or NaN x now raise it where they used to build a broken point. For valid inputs the path is unchanged. Type 3 at x 300 on road 1 of 3 still gets localY 185, icons at (345, 355) and a 2.55 second reveal delay.

A test should construct points with type 0 and 6, with maxRoad 0 and 4, with numberRoad -1 and numberRoad equal to maxRoad, and with x set to NaN and to both infinities. Each should throw IllegalArgumentException. It should also check that one valid combination per road count still constructs and reports StrategicOwner.NONE. Those tests probably need the battle atlas loaded the same way the existing battle rules test loads it, because field initialisation reads it before the check runs.

@@ -93,21 +93,23 @@
 	String pointName;
 		
 	/**
-	 * type must be 1 to 5; any other value leaves the icon groups null, and the setColor call
-	 * after the type switch then throws a NullPointerException. x is the point's left edge,
-	 * numberRoad the road checkOwner() queries, and maxRoad the road count used to pick the
-	 * height.
+	 * type must be 1 to 5, maxRoad 1 to 3 and numberRoad 0 to maxRoad - 1, and x must be a
+	 * finite number. x is the point's left edge, numberRoad the road checkOwner() queries, and
+	 * maxRoad the road count used to pick the height. Any value outside these ranges throws an
+	 * IllegalArgumentException before init() or any region group is built.
 	 */
 	public StrategicPointObject(int type, float x, int numberRoad, int maxRoad) {
 		super();
 		
+		checkArguments(type, x, numberRoad, maxRoad);
 		this.type = type;
 		init();
 		
 		float localY = 0;
 		
 		// maxRoad and numberRoad pick the point's height, e.g. maxRoad 3 and road 1 give 175,
-		// then 185 after the shift below; any other maxRoad leaves 0.
+		// then 185 after the shift below. checkArguments() has already limited maxRoad to 1 to 3
+		// and numberRoad to a road that exists, so one of the cases always matches.
 		switch (maxRoad) {
 		case 1: {
 			localY  = Constants.Y_ELEMENT_1_1;
@@ -235,6 +237,30 @@
 
 	}
 	
+	/**
+	 * Rejects constructor arguments that would otherwise leave the point half built or
+	 * unplayable: a type outside 1 to 5 has no icon art, a maxRoad outside 1 to 3 has no height,
+	 * a numberRoad outside 0 to maxRoad - 1 would be drawn on one road while checkOwner() watches
+	 * another, and a NaN or infinite x breaks both the bounds and the reveal delay.
+	 */
+	private static void checkArguments(int type, float x, int numberRoad, int maxRoad) {
+		if (type < 1 || type > 5) {
+			throw new IllegalArgumentException("Unknown strategic point type " + type
+					+ ", expected 1 to 5");
+		}
+		if (maxRoad < 1 || maxRoad > 3) {
+			throw new IllegalArgumentException("Unsupported road count " + maxRoad
+					+ ", expected 1 to 3");
+		}
+		if (numberRoad < 0 || numberRoad >= maxRoad) {
+			throw new IllegalArgumentException("Road " + numberRoad + " is outside 0 to "
+					+ (maxRoad - 1) + " for " + maxRoad + " roads");
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalArgumentException("Strategic point x must be finite, got " + x);
+		}
+	}
+
 	public StrategicOwner getOwner() {
 		return currOwner;
 	}
